Item only lets callers set raw offsets, so every piece of code that cuts clips on the shared reference timeline has to work out the inclusive end points itself. That work already happens in the renderer, where one clip is ended just before the next begins. A split done this way through the copy constructor silently drops the fade and audio fields. Nothing tells whether a clip lies inside its file or touches another clip. Item should answer containment, overlap and validity questions and trim or split itself safely, keeping the inclusive counting and its flags consistent.

Item keeps a file's place on a shared reference timeline in beginTime and endTime. The used part is kept in mBeginOffset and mEndOffset, both counted from beginTime. getBeginOffsetRef and getEndOffsetRef add beginTime back, and setBeginOffsetRef and setEndOffsetRef subtract it. Both getClipDuration and getTotalDuration add one, so every end point is inclusive. Besides that the class holds mEndAudioOffset, mAudioServing and the two fade flags. Per its comment, the copy constructor does not copy them.

That is all the class offers for editing a clip. The renderer does the rest by hand. It ends one splice with setEndOffsetRef(nextFile.getBeginOffsetRef() - 1) and starts the following file with setBeginOffsetRef(splice.getEndOffsetRef() + 1). The "minus one, plus one" convention is right, but it is written out at each call site and nothing in Item states it. If a caller splits one clip into two by copying it and moving the begin of the copy, the copy comes back with fade flags false and audio offset 0. The comment on the copy constructor warns about this, but a caller cutting a clip in the middle would not think to look there.

The class also has no way to check itself. setEndOffsetRef accepts any value. Take Item("a", 1000, 5000); the constructor makes offsets 0 and 3999, so the clip covers references 1000 to 4999. Calling setEndOffsetRef(6000) gives mEndOffset 5000, which is past endTime - beginTime = 4000. Nothing notices, and the encoders then cut past the end of the file. Likewise there is no way to ask whether a reference point lies in a clip or whether two clips overlap. Both questions come up naturally when files are laid next to each other on one timeline.

I want to put these operations on Item itself, expressed in reference time because that is how callers think about splicing. There are two queries, containsRef and overlapsRef. There is a validity check, isClipValid. There are two mutators, trimToRef and splitAtRef. The mutators are the real point; the queries are the tests they and their callers need. I prefer this to a separate timeline helper class. The arithmetic depends entirely on Item's own fields and its inclusive convention. MediaFile extends Item, so media files get all of it for free.

containsRef is true when getBeginOffsetRef() <= ref <= getEndOffsetRef(). overlapsRef uses the usual interval test with both ends inclusive. Each clip's begin must be at or before the other's end. Under this rule two clips that meet the way the renderer makes them meet, one ending at t - 1 and the next starting at t, do not overlap. That is the property a splice needs, and I say so in the comment.

isClipValid checks 0 <= mBeginOffset <= mEndOffset <= endTime - beginTime. It does not use getTotalDuration - 1, although that has the same value. Writing the bound directly makes the comparison easier to read. The fresh item from the three-argument constructor passes, since 3999 <= 4000. A clip of a single frame, begin equal to end, is also valid; getClipDuration gives 1 for it. The constructor deliberately leaves the last point (offset 4000) out of the clip. That is why I bound against endTime - beginTime and not against the constructor's default end offset. A caller who extends the clip to the true end of the file must still pass.

trimToRef narrows the used part to its overlap with a reference range. It does not set the range outright. Narrowing is what the renderer does when it cuts a splice short at the next file. Narrowing can never push a clip outside its file, while setting the range outright could. The new begin is the larger of the current begin ref and the requested one, and the new end is the smaller of the two end refs. If they cross, the method returns false and leaves the item alone. A half-applied trim would be worse than none. On the example item, trimToRef(4500, 7000) gives begin ref 4500 and end ref 4999, that is offsets 3500 to 3999. Today a caller doing setEndOffsetRef(7000) would get offset 6000 instead.

splitAtRef follows the renderer's convention exactly. The item keeps everything before the reference point and now ends at ref - 1. The returned item starts at ref and keeps the old end. The point must satisfy getBeginOffsetRef() < ref <= getEndOffsetRef(), or one of the two pieces would be empty. Outside that range the method returns null and changes nothing. On the example item, splitAtRef(3000) leaves this item with offsets 0 to 1999. The returned item gets offsets 2000 to 3999. Each piece has a clip duration of 2000, which adds up to the old 4000, with no gap and no shared frame. Calling splitAtRef(1000) returns null, because the head would be empty. Calling splitAtRef(4999) gives a one-frame tail.

The flags are what make the split more than arithmetic. A fade-in belongs at the start of the material and a fade-out at its end. So the head keeps mFadingIn and loses mFadingOut, and the tail gets mFadingOut and not mFadingIn. Both pieces come from the same source, so both keep mAudioServing. The tail is built with the existing copy constructor and then given these fields. I do not change the copy constructor itself, since its documented behaviour and equals are left as they are. Instead I extend its comment so the copying that the split does later is not a surprise.

The audio end offset needs care. It lives in the same offset space as mBeginOffset and mEndOffset. The accurate splice encoder takes mEndAudioOffset - mBeginOffset as an audio length, and the fast splice encoder takes mEndOffset - mBeginOffset as the video length. So after a split the tail should take the old audio end. The head's audio end should be capped at its new end offset, or its audio would run into the tail's material. Trimming has the same problem, so both share one small private helper. It only lowers mEndAudioOffset when it is larger than mEndOffset. It never raises an audio end that is below the clip's end, because an audio track shorter than the video is probably intentional. It also leaves alone the unset value 0 that FrameSelector-style code would overwrite anyway.

One thing to accept is that splitAtRef returns a plain Item even when called on a MediaFile. The copy constructor is Item's, and I have no safe way to rebuild a subclass here. I say so in the comment. A caller that needs a MediaFile tail can still wrap the result.

Nothing that exists today changes. The constructors, getters, setters, equals and toString all keep their behaviour. The renderer's hand-written splicing keeps working and can move to the new methods later. The class header comment now mentions the reference-time operations and the inclusive-ends rule they keep. The copy constructor's comment now points at the split, so the comments stay true.

A test should pin down several things on Item("a", 1000, 5000). isClipValid starts true and becomes false after setEndOffsetRef(6000). containsRef(1000) and containsRef(4999) are true, and containsRef(5000) is false. Two pieces produced by splitAtRef(3000) do not overlap and have durations 2000 and 2000. The head has offsets 0 to 1999 and the tail has offsets 2000 to 3999. With fade-out set and mEndAudioOffset 3999 before the split, the tail carries both. The head's audio end becomes 1999 and its fade-out is false. splitAtRef(1000) and splitAtRef(5000) return null and leave the offsets unchanged. trimToRef(6000, 7000) returns false and changes nothing.

@@ -2,8 +2,10 @@
  * Describes one clip of a source file. beginTime and endTime place the whole file on a shared
  * reference timeline, and mBeginOffset and mEndOffset mark the used part, counted from beginTime.
  * The *OffsetRef methods convert between the two, and both durations count both end points. The
- * audio offset, audio serving and fade flags are carried along but take no part in copying or
- * equality.
+ * clip can also be tested against, narrowed to and split at points of the reference timeline;
+ * those operations keep the end points inclusive, so a split leaves no gap and no shared frame.
+ * The audio offset, audio serving and fade flags are carried along but take no part in copying or
+ * equality; only a split hands them on to the new piece.
  */
 package com.samsung.ssl.mediarenderer;
 
@@ -43,7 +45,8 @@
 
 	/**
 	 * Copies only path, times and offsets; the copy's audio offset is 0 and its audio serving and
-	 * fade flags are false.
+	 * fade flags are false. splitAtRef uses this and then sets those fields on the new piece
+	 * itself.
 	 */
 	public Item(Item anItem) {
 		path = anItem.path;
@@ -99,6 +102,23 @@
 		return beginTime + mEndOffset;
 	}
 
+	/**
+	 * True when aRef lies inside the used part of the clip, both end points included.
+	 */
+	public boolean containsRef(long aRef) {
+		return getBeginOffsetRef() <= aRef && aRef <= getEndOffsetRef();
+	}
+
+	/**
+	 * True when the used parts of this clip and anItem share at least one point of the reference
+	 * timeline. Clips that merely touch, one ending at t - 1 and the next beginning at t, do not
+	 * overlap.
+	 */
+	public boolean overlapsRef(Item anItem) {
+		return getBeginOffsetRef() <= anItem.getEndOffsetRef()
+				&& anItem.getBeginOffsetRef() <= getEndOffsetRef();
+	}
+
 	public long getClipDuration() {
 		return mEndOffset - mBeginOffset + 1;
 	}
@@ -107,6 +127,15 @@
 		return endTime - beginTime + 1;
 	}
 
+	/**
+	 * True when the used part is not empty and lies inside the file, that is
+	 * 0 <= mBeginOffset <= mEndOffset <= endTime - beginTime.
+	 */
+	public boolean isClipValid() {
+		return mBeginOffset >= 0 && mBeginOffset <= mEndOffset
+				&& mEndOffset <= endTime - beginTime;
+	}
+
 	public boolean getAudioServing() {
 		return mAudioServing;
 	}
@@ -127,10 +156,34 @@
 		mEndOffset = aEndOffsetRef - beginTime;
 	}
 
+	/**
+	 * Narrows the used part to its intersection with [aBeginRef, aEndRef] on the reference
+	 * timeline, both ends included. Returns false and leaves the clip unchanged when the
+	 * intersection is empty. The audio end offset is capped at the new end offset.
+	 */
+	public boolean trimToRef(long aBeginRef, long aEndRef) {
+		long newBeginRef = Math.max(getBeginOffsetRef(), aBeginRef);
+		long newEndRef = Math.min(getEndOffsetRef(), aEndRef);
+		if (newBeginRef > newEndRef) {
+			return false;
+		}
+		setBeginOffsetRef(newBeginRef);
+		setEndOffsetRef(newEndRef);
+		capEndAudioOffset();
+		return true;
+	}
+
 	public void setEndAudioOffset(long aEndAudioOffset) {
 		mEndAudioOffset = aEndAudioOffset;
 	}
 
+	/* Keeps the audio end offset from reaching past the end of the used part */
+	private void capEndAudioOffset() {
+		if (mEndAudioOffset > mEndOffset) {
+			mEndAudioOffset = mEndOffset;
+		}
+	}
+
 	public void setAudioServing(boolean aAudioServing) {
 		mAudioServing = aAudioServing;
 	}
@@ -175,4 +228,32 @@
 		return mFadingOut;
 	}
 
+	/**
+	 * Splits the clip at aRef on the reference timeline. This item keeps the part before aRef and
+	 * ends at aRef - 1; the returned item holds the part from aRef to the old end. Both pieces
+	 * share path, beginTime and endTime, and their clip durations add up to the old one.
+	 * 
+	 * The fade-in stays here and the fade-out moves to the returned item. Both keep the audio
+	 * serving flag; the returned item takes the old audio end offset and this item's one is capped
+	 * at its new end offset. The returned item is a plain Item, also when this is a subclass.
+	 * 
+	 * Returns null and changes nothing unless getBeginOffsetRef() < aRef <= getEndOffsetRef(),
+	 * since one of the pieces would otherwise be empty.
+	 */
+	public Item splitAtRef(long aRef) {
+		if (aRef <= getBeginOffsetRef() || aRef > getEndOffsetRef()) {
+			return null;
+		}
+		Item tail = new Item(this);
+		tail.setBeginOffsetRef(aRef);
+		tail.mEndAudioOffset = mEndAudioOffset;
+		tail.mAudioServing = mAudioServing;
+		tail.mFadingOut = mFadingOut;
+
+		setEndOffsetRef(aRef - 1);
+		capEndAudioOffset();
+		mFadingOut = false;
+		return tail;
+	}
+
 }
